A control can only give a time window at its own interval. To see the same time range at a coarser or finer step, a caller has to change the control's interval, which can stop the runs that use it. Let callers pass createTimeWindow a number of minutes and leave the control untouched. Reject zero or negative minutes with an IllegalArgumentException. The existing call without arguments must keep working as it does.

createTimeWindow takes no arguments. It hands the control's start time, end time and getInterval() to a TimeWindow, then sets the control's time zone on it. The range and the step are therefore tied together, and code that wants the same range at a different step has nothing to ask for. The only way there through the control is setInterval, whose own description says that runs using the control are stopped if an interval was already set. That is a heavy price for what is really a read.

A caller could build a TimeWindow by hand from the getters, but it would then have to remember the time zone as a separate step, and a window without it would be easy to produce by accident. Setting the interval and putting it back afterwards is worse, since the first change alone can already stop runs. So I want an overload of createTimeWindow that takes the minutes. Both forms go through one private helper that builds the window and applies the zone, so the two cannot drift apart on how the range or the zone is passed.

Take a control with an interval of 15. Today createTimeWindow() builds a window with 15, and getting one with 60 means calling setInterval(60) first. With the overload, createTimeWindow(60) builds a window from the same start, end and zone with 60, and nothing in that path assigns to the control, so a following createTimeWindow() still passes 15. RunProject calls the form without arguments, and it keeps receiving the control's own interval.

Zero and negative values need a decision. A step somebody asks for explicitly makes no sense at 0 or -5, so the overload throws an IllegalArgumentException that names the value. I keep that check out of the shared helper on purpose: a control whose interval is 0 gets a window from createTimeWindow() today, and it has to go on getting one. Hence createTimeWindow(0) throws while createTimeWindow() on such a control passes 0 along as before. I don't check that the step divides the range evenly, because the present method doesn't either. The start and end objects are handed over just as they are now; whether TimeWindow copies them still has to be checked, but the overload adds no new kind of sharing there.

The description of setInterval should point to the new form, because that is where somebody looking for another step is likely to land first. A test should pin down that createTimeWindow(60) on a control at 15 yields a window at 60 with the control's start, end and time zone, that getInterval() still returns 15 afterwards, that 0 and -5 are rejected, and that the call without arguments still accepts a control whose interval is 0.

@@ -279,6 +279,9 @@
   /**
    * Sets minutes between records. Runs using this control are stopped if an interval was already
    * set.
+   * 
+   * <p>To look at the same time range with other minutes between records, use
+   * {@link #createTimeWindow(int)}, which leaves this control and its runs as they are.
    * 
    * @param count minutes between records
    */
@@ -593,7 +596,35 @@
    * @return time bracket
    */
   public TimeWindow createTimeWindow() {
-    final TimeWindow iC = new TimeWindow(this.getStartTime(), this.getEndTime(), this.getInterval());
+    return buildTimeWindow(this.getInterval());
+  }
+
+
+  /**
+   * Time window based on the control range, but with its own minutes between records. The interval
+   * of this control is not changed, so runs using it are not stopped.
+   * 
+   * @param minutes minutes between records in the window, greater than 0
+   * @return time bracket
+   * @throws IllegalArgumentException if minutes is 0 or negative
+   */
+  public TimeWindow createTimeWindow(final int minutes) {
+    if (minutes <= 0) {
+      throw new IllegalArgumentException("Time window interval must be positive: " + minutes);
+    }
+    return buildTimeWindow(minutes);
+  }
+
+
+  /**
+   * Builds a window over the control range in the control's time zone. The interval is not checked
+   * here, because a control may still have its default interval of 0.
+   * 
+   * @param minutes minutes between records in the window
+   * @return time bracket
+   */
+  private TimeWindow buildTimeWindow(final int minutes) {
+    final TimeWindow iC = new TimeWindow(this.getStartTime(), this.getEndTime(), minutes);
     iC.setTimeZone(this.getTimeZone());
     return iC;
   }
